Two text labels on a history tile can come out wrong. The meta description is lowercased by the rules of the device language, so on a box set to Turkish a capital Latin "I" turns into a dotless "ı" and the words look misspelled. The parental rating label stays on screen whenever a rating string exists, even if that string is empty or only spaces, which leaves a label with nothing in it. Descriptions should read the same on every device, and a rating without text should be treated like no rating. Real ratings must look as they do today.

Both faults sit in bind, in the part that turns the movie's strings into labels. The description goes through toLowerCase() with no argument, which uses the JVM default locale. The parental rating is tested only against null before its label is made visible. In each case the code takes something for granted that its input does not promise: that the device language suits the content, and that a non-null rating has something to show.

The locale fault is the less obvious one. On Android the default locale follows the user's language setting, while the meta string comes from the movie model and probably does not change with that setting in most cases. Turkish and Azerbaijani map capital "I" to dotless "ı", so the same movie gets a different description depending on a setting that has nothing to do with it. Take a meta string of "Comedy, India". With an English or Russian default, the present call gives "comedy, india". With a Turkish default it gives "comedy, ındia". With the root locale the result is "comedy, india" everywhere.

I choose Locale.ROOT over a fixed language such as English or Russian. Root applies the language-neutral Unicode mappings, which handle both Latin and Cyrillic capitals, and it makes no claim about which language the catalogue is in. Dropping the lowercasing altogether would also remove the dependency, but it would change how every description looks, and that is a design decision rather than a repair. I put the locale in a named constant because a bare Locale.ROOT in the middle of bind invites someone to tidy it back to the default, and the constant gives the reason a place to live.

There is a small price. A genuinely Turkish string containing the dotted capital "İ" lowercases under root to an "i" followed by a combining dot, where Turkish rules give a plain "i". Getting that right needs the language of the content, and nothing in these lines supplies one. Consistent output that ignores the device setting is the better default, and for ordinary Latin and Cyrillic text on a Russian or English device the result does not move.

The rating fault is simpler. With a rating of "16+", the present condition makes the label visible and sets the text, which is right. With null it hides the label, also right. With "" the condition parentalRatingString != null is true, so the label becomes VISIBLE and receives an empty text. It then still takes part in layout, and if the layout gives it a background or padding it probably shows as an empty badge. I can't tell from bind whether the model ever returns an empty string, but the label is the place where that value turns into something visible, so it is sensible to decide it here.

Under the new condition the rating counts only if it is non-null and something remains after trim(). So "16+" is shown, while null, "" and "  " all lead to GONE. I use trim() only for the test and pass the original string to setText, so a rating that does have text reaches the label character for character as before. trim() does not strip a non-breaking space, so a string made only of those would still show. That seems too unlikely to justify a character loop.

Holder reuse still has to be respected. A tile that showed "18+" and is then bound to a movie with an empty rating must end up hidden, and one that was hidden must come back when a rated movie arrives. Both branches therefore keep setting visibility. I move the rating logic into a private bindParentalRating method, because the condition now carries a rule worth stating in one place, and bind then reads as a sequence of fields. The comment on the progress bar refers back to the reuse rule explained at the rating, so once that explanation moves, the progress comment has to state the rule itself. The progress logic is left alone.

I deliberately keep two neighbouring behaviours. A null meta string still throws NullPointerException at the lowercase call, and the comment there continues to say so, since hiding a missing description is a separate question. An empty description still leaves its view visible, because collapsing that row could shift the rest of the tile, and I would want to check the layout before doing that.

Callers see no difference in how they use the class. The collection history holder registers this Factory for Movie with a click lambda, and neither the factory nor the listener is involved. The new constant and method are private. The class header describes the description and rating labels, so it should state the new rules as well.

A test should set the default locale to Turkish, bind a movie whose meta string contains a capital "I", and expect a dotted "i", restoring the default afterwards. For the rating, one holder should be bound in turn to "18+", "", "16+", "  " and null, expecting visible, gone, visible, gone and gone, with the exact text checked on the visible steps. Using a single holder matters, because fresh holders would miss a label left over from an earlier movie.

@@ -1,7 +1,9 @@
 /*
  * Binds a movie tile in the history section. bind reads the Movie wrapped in the current
- * ContentViewModel and fills the title, the lowercased meta description, the parental rating label
- * and the watch progress bar. The Factory shares one click listener across holders and loads a
+ * ContentViewModel and fills the title, the meta description, the parental rating label and the
+ * watch progress bar. The description is lowercased by the same rules whatever the device
+ * language, and a rating with no text in it hides its label instead of leaving it empty.
+ * The Factory shares one click listener across holders and loads a
  * round-cornered tile image after the base bind. The holder serves four decorators (favorite,
  * discount sticker, tile sticker and selected icon). It gives each one a parent view and, where a
  * decorator supplies a view, keeps that view in a public field so the decorator can read it back
@@ -29,6 +31,8 @@
 import com.galvarix.megafon.tv.refactored.ui.main.sticker.StickerView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 //////////////////////////////////////////////////////////////////////////////////
 ///
 /// View holder for movie tiles in the history section
@@ -43,6 +47,13 @@
 		SelectedDecorator.ISelectedDecoratorViewHolder {
 	
 	/**
+	 * Locale for lowercasing the meta description. The text belongs to the content, not to the
+	 * device, so the device language must not affect it: Turkish rules, for example, would turn
+	 * a capital "I" into a dotless one.
+	 */
+	private static final Locale DESCRIPTION_LOCALE = Locale.ROOT;
+	
+	/**
 	 * The click lambda reads this field when a click happens, so replacing it changes later
 	 * clicks. If it is null, a click throws NullPointerException.
 	 */
@@ -68,30 +79,38 @@
 		binding.textTitle.setText(title);
 		
 		String description = model.getContentMetaString();
-		// Lowercased with the default locale. If getContentMetaString returns null, this line
-		// throws NullPointerException.
-		binding.textDescription.setText(description.toLowerCase());
-		
-		String parentalRatingString = model.getParentalRatingString();
-		// Visibility is set in both branches because holders are reused. Otherwise a tile for a
-		// movie with no rating would keep the previous movie's label.
-		if (parentalRatingString != null) {
-			binding.textParentalRating.setVisibility(View.VISIBLE);
-			binding.textParentalRating.setText(parentalRatingString);
-		}
-		else {
-			binding.textParentalRating.setVisibility(View.GONE);
-		}
+		// Lowercased with DESCRIPTION_LOCALE, not the default locale. If getContentMetaString
+		// returns null, this line throws NullPointerException.
+		binding.textDescription.setText(description.toLowerCase(DESCRIPTION_LOCALE));
+		
+		bindParentalRating(model.getParentalRatingString());
 		
 		Integer watchProgress = model.getWatchProgress();
-		// The same reuse rule applies: a null progress hides the bar rather than leaving an old
-		// value shown.
+		// Visibility is set in both branches because holders are reused: a null progress hides
+		// the bar rather than leaving an old value shown.
 		if (watchProgress != null) {
 			binding.progress.setVisibility(View.VISIBLE);
 			binding.progress.setProgress(watchProgress);
 		}
 		else {
 			binding.progress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the parental rating as it is, or hides its label when the rating is null, empty or
+	 * only whitespace.
+	 */
+	private void bindParentalRating(String parentalRatingString) {
+		boolean hasRating = parentalRatingString != null && !parentalRatingString.trim().isEmpty();
+		// Visibility is set in both branches because holders are reused. Otherwise a tile for a
+		// movie with no rating would keep the previous movie's label.
+		if (hasRating) {
+			binding.textParentalRating.setVisibility(View.VISIBLE);
+			binding.textParentalRating.setText(parentalRatingString);
+		}
+		else {
+			binding.textParentalRating.setVisibility(View.GONE);
 		}
 	}
 
